Each time the home screen loads the project list, the stored project is reset to the first one the server returns. A project the user picked earlier is lost, and notices then load for a different project from the one they chose. The stored phone can also still belong to that earlier choice. The user's selection should be kept whenever the server still lists that project.

When the project request succeeds and returns at least one project, the else branch always saves projects.get(0) as "xqid" and "xqmc" and then calls setupRefresh. The first notice request therefore uses the first project. It does this even when "xqid" already holds a project the user picked in the dropdown, either earlier in the session or, if AppContext persists its values, in a previous one. "telephone" is never written in that branch. A phone saved by an earlier dropdown choice survives, and the phone button keeps dialling that project while the notices belong to project 0. The id, name and phone can end up describing two different projects.

I want to keep the stored selection when the fresh list still contains it, and fall back to the first project otherwise. The list is the source of truth for what the user may see. A stored id counts only if it matches an entry in projectIds, which the earlier loop in this same callback has just rebuilt in server order. I compare as strings, projectIds.get(i)+"" against the stored value, because "xqid" is stored in exactly that form. Parsing the stored text would risk an exception on odd values. One of those values is "0", which loadNotices writes when nothing is set. "0" simply finds no match and selects index 0. I also save "telephone" from projectPhones at the same index. After this, "xqid", "xqmc" and "telephone" always describe one project after a load, using the same index alignment the dropdown's onSelect already relies on. I prefer this to making the phone button look up the phone by "xqid" on every click. Storing all three values together mirrors what onSelect does and keeps the click handler simple.

Some examples. Suppose the server returns projects 11 and 22, and "xqid" is "22". Today "xqid" becomes "11" and notices load for 11. With the new lines "xqid" stays "22", "xqmc" becomes the second project's name and "telephone" is projectPhones[1]. Suppose "xqid" is null or "0". Both today and afterwards, index 0 is chosen. The only difference afterwards is that "telephone" now holds projectPhones[0] rather than keeping whatever was there before. Suppose the stored project is no longer returned. Again index 0 is used, so a revoked project cannot stay selected.

A caller may notice one thing. "telephone" is now written whenever at least one project loads, so the fallback in the phone click handler to projectPhones.get(0) only matters before such a project response arrives. Its comment describes the old behaviour and needs to be corrected. The branch comment in loadProjects that says "telephone" is not saved becomes false too. The empty-list path, error toasts, the dropdown data and onSelect stay as they are. The dropdown probably still shows no highlighted entry, because its selection API is not used here.

A test should pin down several cases. A stored id present in the list is kept along with its matching name and phone. A stored id missing from the list, null or "0" all yield the first project. The first notice request's xqId equals the retained id.

@@ -164,9 +164,9 @@
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Prefers the phone saved for the selected project. Before any selection it uses
-                // the first project's phone, which needs the project request to have returned at
-                // least one project.
+                // Prefers the phone saved for the selected project, which the project request
+                // also stores when it loads. Before that response it uses the first project's
+                // phone, which needs the project request to have returned at least one project.
                 if(AppContext.getInstance().getValue("telephone")!=null){
                     callPhone(AppContext.getInstance().getValue("telephone"));
                     AppContext.getInstance().getValue("telephone");
@@ -420,13 +420,24 @@
 
                                     }
                                     else {
-                                        // The first project becomes the default selection and is
-                                        // stored before setupRefresh, so the first notice request
-                                        // uses it. "telephone" is not saved here, so the phone
-                                        // button keeps using projectPhones[0] until the user picks
-                                        // a project.
-                                        AppContext.getInstance().saveValue("xqid",projects.get(0).getProjectId()+"");
-                                        AppContext.getInstance().saveValue("xqmc",projects.get(0).getProjectName());
+                                        // The project already stored as "xqid" stays selected when
+                                        // the server still lists it; otherwise the first project
+                                        // becomes the default. Its id, name and phone are stored
+                                        // before setupRefresh, so the first notice request and the
+                                        // phone button use the same project.
+                                        int selected = 0;
+                                        String storedId = AppContext.getInstance().getValue("xqid");
+                                        if (storedId != null) {
+                                            for (int i = 0; i < projectIds.size(); i++) {
+                                                if (storedId.equals(projectIds.get(i) + "")) {
+                                                    selected = i;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        AppContext.getInstance().saveValue("xqid",projects.get(selected).getProjectId()+"");
+                                        AppContext.getInstance().saveValue("xqmc",projects.get(selected).getProjectName());
+                                        AppContext.getInstance().saveValue("telephone",projectPhones.get(selected));
                                         mSpinnerItems.add(temp);
                                         dropdownLayout.setData(textView,mSpinnerItems);
                                         setupRefresh(listview);
